The segmented control scales its button text down from a maximum size, but nothing limits how small the result can get. With a modest maximum and a low small-size factor, the labels can become too small to read, and the only remedy is to raise the maximum, which also enlarges the text wherever the factor is higher.

Let callers optionally give a smallest text size, in sp, that scaling does not go below. It must never push text above the configured maximum, must apply to existing and newly configured buttons alike, and controls that do not set it must look exactly as today.

The size of a segment label is a plain product today: textSizeMax times whatever fontSizeFactor returns for FontSize.SMALL. The only check around it is that the maximum is positive and that a factor is present. Once both hold, the product goes to the buttons as it is, in sp, however small it turns out. So there is an upper starting point for the text, but no lower end at all.

A caller who finds the labels too small has one thing to adjust, and that is the maximum. Raising it moves every result by the same proportion, so fixing the case with a low factor also makes the text larger where the factor is higher. The segments share the width equally and each label is kept on one line, so larger text costs horizontal room that may not be there. What is missing is a second, independent bound that matters only when the product falls under it.

I add that bound as a separate value, textSizeMin, with its own setter, setTextSizeMin, in sp like the maximum. Zero means that there is no floor, which mirrors the way zero already means that no maximum has arrived yet. It is also the initial value, so a control whose owner never calls the new setter keeps getting the bare product. I test for a positive floor explicitly instead of always taking the larger of two numbers, so a zero or negative minimum leaves the arithmetic exactly as it is now.

The formula currently stands twice, once in applyTextSize and once in configureButton, and the comment in configureButton says that the two must agree so that a new button matches the ones already resized. Adding a floor to both copies by hand would make that promise easier to break. I therefore move the calculation into computeTextSize and the guard into canSizeText, and let both places use them. The header comment and the comment in configureButton then need to describe this arrangement, including that a changed minimum is another reason to re-apply the size.

The guard stays apart from the calculation on purpose. Folding them together would require a special return value for the case where no size can be worked out, and both callers would have to recognise it. With canSizeText asked first, computeTextSize can rely on a positive maximum and a non-null factor, and buttons still keep their default size until both are there. A minimum on its own does not start any sizing, because there is nothing yet to scale.

Take a maximum of 20, a small factor of 0.5 and a wanted minimum of 12. The present lines compute 20 times 0.5 and hand 10 sp to every button, with no way to say otherwise short of changing the maximum. With the floor in place the product is still 10, but it is below 12, so the buttons get 12 sp. Change the factor to 0.8 and the product is 16, which is above the floor, so both versions give 16 sp. The minimum stays out of the way where it is not needed.

The awkward combination is a minimum larger than the maximum. With a maximum of 10, a factor of 0.8 and a minimum of 12, a naive floor would produce 12 sp, which is more than the caller declared as the most it wants. I cap the floor at the maximum, so this case gives 10 sp, against 8 sp today. Throwing an exception would be worse, because the two values come through separate setters and a perfectly valid pair can look inconsistent for a moment while only one of them has been updated.

I apply that cap to the floor only, not to the final result. It is tempting to clamp the product between the two bounds, but the present code does not clamp it to the maximum: a factor of 1.2 on a maximum of 20 gives 24 sp. Whether any factor goes above one is something I cannot tell from this class, and it probably depends on the user's font settings. Clamping would silently change such a control even when no minimum is set, so a product above the maximum passes through as before.

The order of calls must not matter. If the minimum arrives first, it is simply stored, and the later maximum or factor triggers the sizing that takes it into account. If it arrives last, the setter has to refresh the buttons that already exist, so it ends with applyTextSize just as setTextSizeMax does. Setting it back to zero goes the same way and returns the buttons to the plain scaled size. Like its neighbour, the setter returns early on an unchanged value to avoid a needless pass over the children.

I considered letting the text view shrink its own text to fit, since the buttons are AppCompatButton instances. That answers a different question, namely how much text fits into the segment, and it could leave neighbouring buttons with different sizes. Making the FontSize step selectable instead of the fixed SMALL would not guarantee a readable size either, because another step still yields an unbounded product. A minimum in sp states the requirement directly and gives every button the same size.

One thing stays a trade-off for the caller. Since the labels are held to a single line in equal-width segments, a generous minimum may leave a long label without enough room. The control does not measure text, and I do not want it to override an explicit request, so the choice of value belongs to whoever sets it. The comment on the setter should at least say how the minimum relates to the maximum, and the one on setTextSizeMax should mention that it also limits the floor.

Tests should pin the three results above, 12, 16 and 10 sp, using a stub factor, and the untouched case where 20 and 0.5 still give 10. They should also check that a button configured after the minimum is set gets the same size as one that existed before, that clearing the minimum restores the scaled size, and that a minimum without a maximum or without a factor leaves the default size alone. A factor above one is worth a case too, so that nobody later turns the floor into a full clamp by accident.

@@ -1,10 +1,11 @@
 /*
  * Segmented switch whose buttons each take an equal share of the width and whose text size is
- * scaled down from a maximum size. The size is set in two places: configureButton sets it on each
- * button as it is configured, and applyTextSize re-applies it to every existing child when the
- * theme, the factor or the maximum changes. Both only act once a positive maximum and a factor are
- * set, so until then buttons keep their default size. The font of the selectable button's normal
- * text style is cached for getThemeFont.
+ * scaled down from a maximum size, optionally no further than a minimum size. The size is set in
+ * two places: configureButton sets it on each button as it is configured, and applyTextSize
+ * re-applies it to every existing child when the theme, the factor, the maximum or the minimum
+ * changes. Both take the size from computeTextSize and only act once a positive maximum and a
+ * factor are set, so until then buttons keep their default size. The font of the selectable
+ * button's normal text style is cached for getThemeFont.
  */
 package cc.zenbefen.dashboard.views.segmented;
 
@@ -32,6 +33,11 @@
      * arrives.
      */
     private float textSizeMax = 0;
+    /**
+     * Smallest size in sp that scaling may produce. Zero means there is no lower limit, so the
+     * scaled size is used as it is.
+     */
+    private float textSizeMin = 0;
     private FontSizeFactor fontSizeFactor;
 
     @SuppressWarnings("unused")
@@ -48,11 +54,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a text size can be computed, which takes a positive maximum and a factor.
+     */
+    private boolean canSizeText() {
+        return Float.compare(textSizeMax, 0) > 0 && fontSizeFactor != null;
+    }
+
+    /**
+     * Computes the text size for all buttons. Call only if {@link #canSizeText()} returns true.
+     *
+     * @return text size in sp
+     */
+    private float computeTextSize() {
+        // Example: a maximum of 20 sp with a small factor of 0.8 gives 16 sp on every button.
+        float scaled = textSizeMax * fontSizeFactor.getFactor(FontSize.SMALL);
+        if (Float.compare(textSizeMin, 0) <= 0) {
+            return scaled;
+        }
+
+        // Only the lower limit is capped at the maximum. The scaled size itself is not, so a
+        // factor above 1 keeps its effect.
+        float lowerLimit = Math.min(textSizeMin, textSizeMax);
+        return Math.max(scaled, lowerLimit);
+    }
+
     private void applyTextSize() {
-        if (Float.compare(textSizeMax, 0) > 0 && fontSizeFactor != null) {
+        if (canSizeText()) {
 
-            // Example: a maximum of 20 sp with a small factor of 0.8 gives 16 sp on every button.
-            float adjusted = textSizeMax * fontSizeFactor.getFactor(FontSize.SMALL);
+            float adjusted = computeTextSize();
             AppCompatButton button;
             for (int i = 0; i < getChildCount(); i++) {
                 // The cast means every child must be an AppCompatButton.
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Sets maximum text size.
+     * Sets maximum text size. It also limits the minimum text size: a larger minimum counts as
+     * equal to the maximum.
      *
      * @param textSize new text size.
      */
@@ -107,6 +138,21 @@
         applyTextSize();
     }
 
+    /**
+     * Sets minimum text size, below which the text is not scaled down. It never raises the text
+     * above the maximum text size, and has no effect until a maximum and a factor are set.
+     *
+     * @param textSize new minimum text size in sp, or zero for no lower limit.
+     */
+    public void setTextSizeMin(final float textSize) {
+        // As for the maximum, an unchanged value needs no pass over the children.
+        if (Float.compare(textSize, textSizeMin) == 0) {
+            return;
+        }
+        this.textSizeMin = textSize;
+        applyTextSize();
+    }
+
     @Override
     protected void configureButton(AppCompatButton button, int index, LinearLayout.LayoutParams layoutParams) {
         //share the width equally between buttons
@@ -117,10 +163,10 @@
         // Keeps labels on one line inside the equal-width segments.
         button.setSingleLine();
 
-        // Same guard and formula as applyTextSize, so a newly configured button matches the ones
-        // already resized.
-        if (Float.compare(textSizeMax, 0) > 0 && fontSizeFactor != null) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeMax * fontSizeFactor.getFactor(FontSize.SMALL));
+        // Same guard and computed size as applyTextSize, so a newly configured button matches the
+        // ones already resized.
+        if (canSizeText()) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextSize());
         }
     }
 
